When a player has used up the free tianti fights and the paid-fight cost setting is missing or cannot be read as a JSON array, tapping the fight button does nothing. No dialog appears and nothing says why. The header comment promises that once the paid fights are exhausted, no more fights are allowed. A missing or unreadable cost list should be treated the same way, with no paid fights offered, so the player sees the usual "maximum reached" message. Free fights and correctly configured paid fights must behave exactly as they do now.

Today the click handler has two separate stages once the fight count reaches GameConfig.tiantiFightCount. First it gets the cost array. If GameConfig.tiantiFightCost is null, the method returns at once. Otherwise it tries to build a JSONArray from it, and on a JSONException it prints the stack trace and leaves array null, which again ends in a bare return. Only after that does it compare stats.count with arrayLength plus tiantiFightCount. That comparison decides between the tianti_max message and the purchase confirmation.

So there are three cases where the player is over the free limit and the code has nothing to charge: the setting is absent, the setting is malformed, or the array is empty. The first two return silently. Only the empty array reaches ErrorDialogs.showResMessage(R.string.tianti_max). From the player's side all three mean the same thing, because no paid fight exists. The button just appears dead in two of them. The inline comment even calls this out ("the click is then silently ignored"), so the behaviour is deliberate, but it is still a gap.

Take tiantiFightCount 5 and a stats.count of 5. With tiantiFightCost null, the handler returns before any dialog. With a truncated string such as "[10,20", the constructor throws, a stack trace is printed, and the handler returns. With "[]", arrayLength is 0, 5 >= 0 + 5 holds, and tianti_max is shown. After the fix, all three cases show tianti_max. The malformed case still prints its stack trace, so the config problem stays visible in the log.

The cleanest way to get there is to make "no usable cost list" produce an empty JSONArray instead of null. Then the rest of the branch needs no special case at all. The existing bound stats.count >= arrayLength + tiantiFightCount already says that every count at or past the free limit is over the maximum when arrayLength is 0. The else branch that calls optInt can never run with an empty array, so no cost of 0 is ever offered for purchase. That matters: I do not want a missing config to turn into a free "paid" fight through TiantiFightPurchaseTask.

The parsing moves into a small static method in the class, readFightCost. It returns new JSONArray() when GameConfig.tiantiFightCost is null. Otherwise it returns the parsed array, or an empty one after printing the stack trace when parsing fails. I keep the e.printStackTrace() call the file already uses instead of adding logging. I make the method package-private instead of private so a test in the same package can call it directly. Pulling it out also removes the null-then-check dance in onClick, which is the awkward part of the present shape.

I considered other options. One is to keep the early returns and call showResMessage before each of them. That duplicates the max-message call in three places and splits "how many paid fights exist" across several exits. Another is to treat a broken cost config as "no limit" and fall through to the free path. That would hand out unlimited free fights whenever the setting is wrong, which is the opposite of what the header comment describes. So mapping to an empty array is the only option that keeps one decision point and errs on the side of not allowing extra fights.

Nothing changes below the free limit. The stats.count >= GameConfig.tiantiFightCount check still guards the whole paid branch. A count of 3 with tiantiFightCount 5 still finishes the active activity and enqueues the PrepareLayoutScene with a TiantiLayoutData built with true. A valid array also behaves exactly as before. With "[10,20,30]" and count 6, arrayLength is 3, 6 is below 8, and optInt(6 - 5) gives 20, so the confirmation shows 20 mojo and TiantiFightPurchaseTask gets the same cost. The purchase task still reads parent.view.data.layout through the unchanged view field, so it is unaffected.

Two other early returns remain, and I leave them alone on purpose: the view.data null check and the missing "tianti_self" cache entry. Both mean we cannot know who the opponent is or how many fights were used. Showing the max message there would be wrong. This task is only about the cost list.

Three comments become false or incomplete and need mending. The header paragraph should say that a missing or unparseable cost string counts as no paid fights. The comment inside the old try block about the click being silently ignored goes away with that block, and its replacement should state the new behaviour. The worked example above the max check should mention that with no usable cost array, count 5 or more shows tianti_max straight away, using the same tiantiFightCount 5 as the existing example.

A test should pin down readFightCost for the three input shapes. A null setting gives length 0. A malformed string such as "[10,20" gives length 0 without throwing. "[10,20,30]" gives length 3 with optInt(1) equal to 20. At the handler level, the thing worth asserting is that with a null cost and a count equal to tiantiFightCount, the max message is requested and no confirmation dialog is built. That part probably needs the dialog helpers stubbed, since they live in the UI layer.

@@ -3,7 +3,8 @@
  * stats. While the fight count is below GameConfig.tiantiFightCount, the fight is free: the active
  * activity is closed and a layout-preparation scene is queued for the opponent's layout. After
  * that, each fight costs mojo taken from the JSON array in GameConfig.tiantiFightCost. Once that
- * array is used up, no more fights are allowed.
+ * array is used up, no more fights are allowed. A missing or unparseable cost string counts as an
+ * empty array: no paid fights are offered and the tianti_max message is shown.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -49,25 +50,14 @@
 
         if (stats.count >= GameConfig.tiantiFightCount)
         {
-            // Pay for the fight.
-            if (GameConfig.tiantiFightCost == null)
-                return;
-            JSONArray array = null;
-            try
-            {
-                // A cost string that does not parse leaves array null, and the click is then
-                // silently ignored.
-                array = new JSONArray(GameConfig.tiantiFightCost);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            if (array == null)
-                return;
+            // Pay for the fight. A missing or unparseable cost string counts as an empty cost
+            // array, so the player gets the tianti_max message rather than a click that does
+            // nothing.
+            JSONArray array = readFightCost();
             int arrayLength = array.length();
             // For example, with tiantiFightCount 5 and cost array [10,20,30], counts 5 to 7 are
-            // paid and count 8 or more shows the tianti_max message.
+            // paid and count 8 or more shows the tianti_max message. With no usable cost array,
+            // count 5 or more shows it straight away.
             if (stats.count >= arrayLength + GameConfig.tiantiFightCount)
             {
                 ErrorDialogs.showResMessage(R.string.tianti_max);
@@ -90,4 +80,23 @@
         PrepareLayoutScene scene = new PrepareLayoutScene(layoutData, ArenaActivity.class, null);
         EventManager.instance.enqueue(new SceneChangeEvent(scene));
     }
+
+    /**
+     * Reads the paid fight costs from GameConfig.tiantiFightCost. A null or unparseable cost
+     * string gives an empty array, which means that no paid fights are offered.
+     */
+    static JSONArray readFightCost()
+    {
+        if (GameConfig.tiantiFightCost == null)
+            return new JSONArray();
+        try
+        {
+            return new JSONArray(GameConfig.tiantiFightCost);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
